Callers of the talking text writer cannot tell when a spoken line has finished. Today the only sign is that a new writeText stops being rejected, so queuing lines or syncing other effects means guessing at timings. Callers want to be notified once a line fully ends.

When a line is shown, each part gets its own display timer. EndTextTimerCallback hides that part. It clears mIsShowing only when it handles the second part, or when it handles the first part and mTextMsg2 holds an empty string. mIsShowing is private, and nothing outside learns that it changed. A caller that wants to play lines one after another, like the test that writes "Dropped" while "Hello there" is still up and has it rejected, has to keep its own copy of the timing constants. It then has to hope they match.

I would rather report the end than expose a polling getter. The moment of finishing is already known inside EndTextTimerCallback, so a callback there costs nothing. A getter would force callers to check on every frame. I'll add a small listener interface in the same style as the engine's I-prefixed interfaces, plus a setter for a single optional listener. The callback fires inside the same branch that clears mIsShowing, so the rule for "finished" is defined in only one place. mIsShowing is cleared before the listener runs. That lets the listener call writeText straight away for the next line without being refused as "Already Showing a text!".

Edge cases: when no listener is set, nothing changes, because the call is guarded by a null check. abortCurrentLine does not notify. The caller itself asked for the stop, and the aborted line never really ended. The callback runs on the engine's update thread, the same thread the timers already use. A test should check three things: the listener fires exactly once per line, it does not fire after the first part when a second part exists, and a writeText made from inside the listener is accepted.

Example: writeText with "Again" and "" slides the first part for 0.5 s and shows it for 3.5 s. At about 4 s the first part's callback sees an empty mTextMsg2. Today it only clears mIsShowing. Now it also calls the listener once. With "Hello there" and "Nice water", the first part's callback at about 4 s does not finish the line. The second part starts after 2 s and ends at about 6 s, and only then is the listener told.

@@ -91,6 +91,20 @@
 	
 	//----------------------> Public Methods
 	
+	/**
+	 * Told once a line has fully ended by itself (not on abortCurrentLine). It runs on the update
+	 * thread after mIsShowing is cleared, so it may write the next line right away.
+	 */
+	public interface ILineFinishedListener {
+		public void onLineFinished();
+	}
+	
+	private ILineFinishedListener mLineFinishedListener;
+	
+	public void setLineFinishedListener(ILineFinishedListener listener) {
+		mLineFinishedListener = listener;
+	}
+	
 	@Override
 	public void startElement() {
 		Scene currentScene = mEngine.getScene();
@@ -326,6 +340,10 @@
 			//Check if there is no more line (check if last or if second data == "")
 			if (mLast || mTextMsg2.getText().equals("")){
 				mIsShowing = false;
+				//Notify that the whole line ended
+				if (mLineFinishedListener != null){
+					mLineFinishedListener.onLineFinished();
+				}
 			}
 		}
 
